The meaning screen gives no way to take the text of the current entry with you. Sharing goes through a button that is usually hidden. A long press on the shown entry should copy its word and meaning to the clipboard and confirm with a short toast.

The fragment renders the current entry into the `txt` view. The other views get click listeners in `onCreateView`: `otherDict`, the next and previous buttons, `share`, and `houseAdLink`. `txt` gets none. The share listener is the only route out of the app for the entry's text, and `populateData` hides the share button every time it renders an entry. So a reader who wants to paste a definition elsewhere has no way to do it.

I want to attach a long-click listener to `txt`. It copies exactly what is shown. I am not rebuilding a string from `LiveObjects.currWordData` the way the share path does with its JSON parse. Reusing the rendered text avoids the JSON assumption entirely and keeps the copied text identical to what the user reads, including the year suffix. The listener reads `txt.getText()` and `LiveObjects.currWordData` when it fires, not when it is attached. After next or prev re-render the view, it therefore copies the new entry without any re-binding, in the same way the house ad listener reads the `houseAd` field at click time. The clip label and the toast use the current word. I keep the toast through the existing `Utils.showShortToast`, matching the end-of-list messages.

The clipboard service is obtained from `getActivity()` with `Context.CLIPBOARD_SERVICE`. If it comes back null, the listener returns false so the long press falls through, and nothing else happens. It returns true once the copy succeeds so the press is consumed. Three imports from `android.content` are needed: `ClipData`, `ClipboardManager` and `Context`. Nothing about existing clicks, visibilities or the share button changes.

For example, for a word "airplane" with year "1903", a long press today does nothing. Afterwards the clipboard holds the plain rendered text, starting with "airplane" and ending with "( 1903 )". The toast reads "Copied airplane". After pressing next, a long press copies the neighbouring entry instead. A test should long-press `english.txt` and assert that the primary clip's text equals `english.txt.getText().toString()`. It should also check that `share` and both buttons keep their visibility.

@@ -9,6 +9,9 @@
  */
 package com.vd.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,6 +140,19 @@
 
 	    
 	    
+	    // Long press copies the entry exactly as rendered; reads txt at press time so it follows next/prev.
+	    txt.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(LiveObjects.currWordData.getWord(), txt.getText().toString()));
+				Utils.showShortToast(getActivity(), "Copied " + LiveObjects.currWordData.getWord());
+				return true;
+			}
+		});
+
 		return v;
 	}
 
